The edits and extras screen forgets what the user picked whenever Android recreates it. This happens on rotation, on other configuration changes, and when the user returns after the process was killed. Every option then shows as unselected, the proceed button falls back to "No changes", and proceeding writes nothing, so the receipt keeps older choices. A screen that was skipped because the menu has no options can also push the next step a second time when it is recreated. Selections should survive recreation, and a skipped screen should stay skipped.

The activity keeps the user's choices in two RealmLists, extras and edits. Both are created fresh inside loadItems on the branch where the menu has matching edit options. onCreate calls loadItems unconditionally and ignores the Bundle it receives. After any recreation the lists therefore start empty, whatever the user had toggled before. The adapter asks isExtraSelected and isEditSelected when it binds, so it shows every option unchecked. updateProceedButton, which loadItems calls at the end, sees two empty lists and sets the "No changes" text.

This is worse than a cosmetic reset. advanceToNextStep only writes a list into the receipt when that list is non-empty. So if the user rotates and then taps proceed, nothing is written, and the receipt keeps whatever extras or edits it held before. The screen says "No changes" while the receipt may still carry an older selection. To the user the choice seems to vanish, and the order can end up different from what the screen last showed.

Here is an example of how it goes today. The user toggles one edit and one extra. updateProceedButton now prints the formatted total, the menu price plus the extra's add price minus the edit's remove price. Then the phone is rotated. onCreate runs again, extras and edits become two new empty lists, both options show unchecked, and the button reads "No changes".

Under the new code the same sequence behaves differently. Before the activity is destroyed, the two lists go into the Bundle as string array lists. When it is recreated, loadItems receives that Bundle and copies the ids back into the fresh extras and edits lists, before its final updateProceedButton call. The button then shows the same formatted total as before the rotation. When the adapter binds it finds both ids through isExtraSelected and isEditSelected, so both options are checked again.

I keep the selection in the instance state rather than reading it back from the receipt. The receipt is only written in advanceToNextStep, at the moment the user proceeds, so while the user is still on this screen it does not hold the in-progress selection at all. The saved instance state is the standard way to keep exactly this kind of transient UI state. It also covers process death, because the Bundle is kept by the system and handed back in onCreate. The lists are plain string ids, so they map directly onto putStringArrayList and getStringArrayList on Bundle and need no new format. I copy each RealmList into an ArrayList of String when saving, because Bundle wants an ArrayList.

The keys get private constants, prefixed with the package and screen name so they cannot clash with keys the framework or the RecyclerView store in the same Bundle. Nothing else reads them, so nothing outside this activity depends on them.

onSaveInstanceState only saves a list if it exists. On the skip branch both lists are still null, as the existing comment there says, and there is nothing to keep. The restoring side treats a missing key, which comes back as null, as "nothing saved" and simply returns. On a fresh start savedInstanceState is null, so the restore block is skipped and behaviour is exactly as today: two empty lists, "No changes" on the button.

Restoring cannot blindly trust the saved ids. updateProceedButton looks up every id with LunchManager.findCourseById and calls a price getter on the result without a null check. If the menu data is reloaded between the save and the restore, an id might no longer resolve, and the button update would crash during onCreate. So the helper drops any id for which findCourseById returns null, and it skips null ids too. It also skips ids already in the target list. The toggle methods rely on each id appearing at most once, and a duplicate would count twice in the price. Validating through findCourseById reuses the exact call the price computation depends on. I use that instead of matching against the displayed BasketItems, whose relation to course ids I would still have to check in the adapter.

The restore happens right after the two lists are created and before updateProceedButton. The existing comment there, that extras and edits only exist on this branch and that the toggle and isSelected methods dereference them without null checks, stays true, since the restored lists are the same objects. setupRecycler runs just before, but the adapter does not bind rows until the first layout pass after onCreate returns. By then the lists already hold the restored ids, so no notify call is needed.

The second part concerns the skip branch. When the receipt's menu has no matching options, loadItems calls advanceToNextStep at once and starts the next activity, and this one stays underneath. If the system later recreates it, for example when the user presses back after process death, onCreate runs again with a non-null Bundle. The skip branch fires again and pushes another copy of the next step, so the user can never go back past this screen. A non-null savedInstanceState on that branch means the screen was already skipped once. So I finish the activity there instead of advancing, and back navigation carries on to the previous step. A first visit still has a null Bundle and advances exactly as now.

The class header describes the two in-memory lists, so I extend it to say they are kept in the saved instance state. I also update the onCreate comment about loadItems, since loadItems now takes the Bundle. The adapter's calls to toggleEdit and the other public methods keep their signatures, and advanceToNextStep still takes a View. So existing callers, including the adapter's toggleEdit call and the layout's click handler, are unaffected. The LunchManager check against NewOrderEditsActivity.class is untouched.

A test should pin down three things. First, toggling an edit and an extra, recreating the activity, and checking that both isEditSelected and isExtraSelected return true and that the button text equals the pre-rotation text. Second, a saved Bundle that holds an id findCourseById cannot resolve, plus a duplicated id: after restore the lists should contain only the resolvable id, once. Third, on a menu with no matching options, a recreation with a non-null Bundle should finish the activity rather than start the next one.

@@ -3,9 +3,10 @@
  * shows the resulting price on the proceed button. loadItems keeps the menu's edit options whose
  * ids are in LunchManager.getMenuOptions for the receipt's menu id. If none match, it skips
  * straight to the next step. The adapter calls toggleExtra, toggleEdit, isExtraSelected and
- * isEditSelected against two in-memory RealmLists. advanceToNextStep writes each non-empty list
- * into the receipt inside its own Realm transaction, then starts the activity that
- * LunchManager.getNextStepActivity names.
+ * isEditSelected against two in-memory RealmLists. Both lists are kept in the saved instance
+ * state, so a rotation or a restart after process death brings back the same selection.
+ * advanceToNextStep writes each non-empty list into the receipt inside its own Realm
+ * transaction, then starts the activity that LunchManager.getNextStepActivity names.
  */
 package menu.mmmlunch.eatwell;
 
@@ -22,6 +23,8 @@
 import io.realm.Realm;
 import io.realm.RealmList;
 
+import java.util.ArrayList;
+
 import tech.trask.mmmlunch.R;
 
 public class NewOrderEditsActivity extends AppCompatActivity {
@@ -33,6 +36,10 @@
     private RealmList<String> edits;
     private TextView messageView;
     private Button proceedButton;
+
+    // Keys under which the selected ids are kept across recreation of the activity.
+    private static final String STATE_EXTRAS = "menu.mmmlunch.eatwell.NewOrderEdits.extras";
+    private static final String STATE_EDITS = "menu.mmmlunch.eatwell.NewOrderEdits.edits";
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -43,11 +50,12 @@
         this.messageView.setText("");
         this.proceedButton = (Button)this.findViewById(R.id.editsProceedButton);
         // proceedButton must be looked up before this call, because loadItems ends in
-        // updateProceedButton, which sets the button's colour and text.
-        this.loadItems();
-    }
-
-    private void loadItems() {
+        // updateProceedButton, which sets the button's colour and text. savedInstanceState is
+        // null on a fresh start and holds the previous selection when the activity is recreated.
+        this.loadItems(savedInstanceState);
+    }
+
+    private void loadItems(Bundle savedInstanceState) {
         items = new RealmList<>();
         // A null id list leaves items empty, which leads to the skip branch below.
         RealmList<String> ids = LunchManager.getMenuOptions(LunchManager.getManager().getReceipt().getMenuId());
@@ -66,6 +74,12 @@
             // when there are items.
             extras = new RealmList<>();
             edits = new RealmList<>();
+            // On recreation, put back what the user had selected before, so the adapter binds the
+            // same options as checked and the price on the proceed button already includes them.
+            if (savedInstanceState != null) {
+                this.restoreSelection(savedInstanceState.getStringArrayList(STATE_EXTRAS), this.extras);
+                this.restoreSelection(savedInstanceState.getStringArrayList(STATE_EDITS), this.edits);
+            }
             if (LunchManager.getManager().getMenu().getTexts() != null) {
                 for (int i = 0; i < LunchManager.getManager().getMenu().getTexts().size(); i++) {
                     LocalizedText text = LunchManager.getManager().getMenu().getTexts().get(i);
@@ -78,6 +92,10 @@
                 }
             }
             this.updateProceedButton();
+        } else if (savedInstanceState != null) {
+            // This screen was already skipped once and is only being recreated because the user
+            // navigates back past it, so close it instead of starting the next step a second time.
+            this.finish();
         } else {
             // The view argument is unused. extras and edits are still null here, so nothing is
             // written to the receipt before moving on.
@@ -93,6 +111,34 @@
         this.editsRecycler.addItemDecoration(new GridSpacingDecoration(2, DisplayUtil.dpToPx(10), true));
         this.editsRecycler.setItemAnimator(new DefaultItemAnimator());
         this.editsRecycler.setAdapter(this.editsAdapter);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The lists only exist when this screen showed options; on the skip branch there is
+        // nothing to keep.
+        if (this.extras != null) {
+            outState.putStringArrayList(STATE_EXTRAS, new ArrayList<String>(this.extras));
+        }
+        if (this.edits != null) {
+            outState.putStringArrayList(STATE_EDITS, new ArrayList<String>(this.edits));
+        }
+    }
+
+    private void restoreSelection(ArrayList<String> saved, RealmList<String> target) {
+        if (saved == null) {
+            return;
+        }
+        for (int i = 0; i < saved.size(); i++) {
+            String id = saved.get(i);
+            // An id whose course can no longer be found would make updateProceedButton fail, and a
+            // repeated id would count twice in the price, so both are left out.
+            if (id == null || target.contains(id) || LunchManager.findCourseById(id) == null) {
+                continue;
+            }
+            target.add(id);
+        }
     }
 
     public void advanceToNextStep(View view) {
